The two methods that fit the map below another view, configSpecifyRegion and configSpecifyRegionForBike, each carry their own copy of the same code. Both restore the map's saved size and margin the same way, and both move the map down below a view the same way. They differ only in how they measure the view that sits above the map. Because of this, any fix to restoring or positioning the map has to be made twice and can drift apart. The duplicated code should be folded together so each behaviour lives in one place. Callers must see exactly the same results as today.

Today configSpecifyRegion and configSpecifyRegionForBike share the same outline. Each returns early when mapView is null. When the view is null, each resets the layout params to the saved mapWidth and mapHeight, sets the top margin to 0 if the params are margin params, and calls setLayoutParams. Otherwise each adds a global layout listener. The listener records the map's current pixel size, works out a height, keeps the recorded width, puts that height into the top margin and then removes itself. The restore branch is word for word the same in both methods. The block that writes the layout params inside the listener is also the same, down to its comment. The only real difference is how the bike variant gets otherViewHeight: it walks down into the view looking for a child tagged bike_riding_llt, and uses the whole view's height when it finds none.

That walk is the hardest part of the method to read. It nests the tag test three levels deep inside the anonymous listener, and the tag check combines TextUtils.isEmpty with equals. The same test can be written more simply by comparing the literal against the tag, because a literal compared with null or with an empty string is simply false.

I plan to pull out three private helpers and leave the public methods as thin flows. The first puts back the saved width and height, sets the margin to 0 and applies the params; both null branches will call it. The second keeps the saved width, sets the top margin to a given height and applies the params; both listeners will call it. The third holds the search for the tagged riding bar and returns the LinearLayout it finds, or null. The bike listener uses that result to pick between the bar's height and the view's height.

I considered folding both public methods into a single private method with a boolean that chooses the bike lookup. That would remove more lines, but the boolean would be a flag argument that every reader has to trace. The listener would also still need an if for the one branch that differs. Small helpers keep each public method readable from top to bottom. They also leave the two bodies so short that nothing meaningful is duplicated any more. Another option is to let the caller pass in the height strategy as a small interface. That adds a type just to vary one expression, which is more machinery than the difference deserves.

Order matters and has to stay the same. In both listeners, mapWidth and mapHeight are assigned before anything else. In the bike variant that happens before the child search, so if the search throws a ClassCastException, the size has already been recorded. For this reason I leave those two assignments in the listener bodies and do not move them into the margin helper. The margin helper reads mapWidth, which the listener has just set, so the width it writes is the same as today.

Exception handling must also stay where it is. Both null branches run inside the try that catches Exception and prints the stack trace. The new restore helper is called from inside that same try, so a null params object still lands in the same catch. The listener code runs later on a layout pass, outside the try, both now and after the change. The helpers bring in no new catching and lose none.

The riding-bar helper keeps every cast the old loop made. The view is cast to ViewGroup, its first child is cast to ViewGroup, that child's first child is cast to ViewGroup, each tag is cast to String, and the match is cast to LinearLayout. The null checks on the two intermediate groups become early returns of null. The loop returns on the first match, which is what the old break achieved. The comment explaining the casts moves with the code so the assumptions stay written down next to it.

A worked example for the plain variant: a map of 1080 by 1920 pixels and a 300 pixel view above it. Today the listener records 1080 and 1920 and sets width 1080 and top margin 300, leaving the height alone. With the helper, the listener records the same two values and calls the margin helper with 300. That yields width 1080 and margin 300 with the height untouched, so the existing example comment is still accurate. A later call with a null view restores width 1080, height 1920 and margin 0, now through the restore helper, with the same values as before.

For the bike variant: a 500 pixel view whose nested level holds a 140 pixel child tagged bike_riding_llt. Today the loop finds it and the margin becomes 140. After the change the helper returns that child and the margin is again 140. If the child's tag is an empty string, the old code's isEmpty check skipped it. The new equals test against the literal also fails for an empty string, so the margin falls back to 500 in both cases. A child with no tag at all is skipped by both versions as well.

There is one edge case with the restore path before any listener has run. mapWidth and mapHeight are still -1, which equals MATCH_PARENT, so the map fills its parent. The restore helper reads the same fields, so that behaviour does not change, and the field comment describing it stays true. The comment in the bike method that says it works like configSpecifyRegion apart from the riding bar is also still accurate.

Nothing outside these two methods has to change. The public signatures stay as they are, so subclasses and hosts that call either method compile and behave as before. The broadcast receiver also sets the top margin, but it casts directly to MarginLayoutParams, skips the call when nothing changed and does not touch the width. Its behaviour differs on purpose, so I leave it alone rather than force it through the new margin helper. initMapViewRegion is unrelated to the layout params and is not touched either.

For tests, I would run each public method on a map inside a parent with margin layout params, with a null view, and with a view laid out at a known height, and check width, height and top margin afterwards. For the bike variant, I would use a view hierarchy with and without a child tagged bike_riding_llt, plus one with an empty tag, to confirm the fallback to the whole view height. A restore before any layout should still produce MATCH_PARENT in both dimensions.

@@ -203,14 +203,7 @@
             if (mapView == null) return;
             // A null view restores the saved width and height and sets the top margin back to 0.
             if (view == null) {
-                //还原地图可视区域
-                ViewGroup.LayoutParams params = mapView.getLayoutParams();
-                params.width = mapWidth;
-                params.height = mapHeight;
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
-                }
-                mapView.setLayoutParams(params);
+                restoreMapRegion();
                 return;
             }
             // The listener waits for the next global layout so the view has its laid-out height,
@@ -226,13 +219,7 @@
                     mapHeight = mapView.getHeight();
                     final int otherViewHeight = view.getHeight();
 
-                    //恢复地图可视区域 和 设置地图可视区域 调用
-                    ViewGroup.LayoutParams params = mapView.getLayoutParams();
-                    params.width = mapWidth;
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) params).topMargin = otherViewHeight;
-                    }
-                    mapView.setLayoutParams(params);
+                    shiftMapBelow(otherViewHeight);
 
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
@@ -251,14 +238,7 @@
         try {
             if (mapView == null) return;
             if (view == null) {
-                //还原地图可视区域
-                ViewGroup.LayoutParams params = mapView.getLayoutParams();
-                params.width = mapWidth;
-                params.height = mapHeight;
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
-                }
-                mapView.setLayoutParams(params);
+                restoreMapRegion();
                 return;
             }
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -268,42 +248,13 @@
                     mapWidth = mapView.getWidth();
                     mapHeight = mapView.getHeight();
 
-                    int otherViewHeight;
-
                     // 查找标签为 bike_riding_llt 的骑行栏，找不到时使用整个 view 的高度
-                    ViewGroup mapWrapViewGroup = (ViewGroup) view;
-                    // The search goes from view to its first child, then to that child's first
-                    // child, then through that level's children for the one tagged
-                    // bike_riding_llt. The casts assume those levels are ViewGroups, that tags are
-                    // Strings and that the tagged child is a LinearLayout.
-                    ViewGroup decorViewGroup = (ViewGroup) mapWrapViewGroup.getChildAt(0);
-                    LinearLayout bikeRidingLL = null;
-                    if (null != decorViewGroup) {
-                        ViewGroup rootViewGroup = (ViewGroup) decorViewGroup.getChildAt(0);
-                        if (null != rootViewGroup) {
-                            for (int j = 0; j < rootViewGroup.getChildCount(); j++) {
-                                View bottomBarWrapView = rootViewGroup.getChildAt(j);
-                                String bottomBarWrapViewTag = (String) bottomBarWrapView.getTag();
-                                if (!TextUtils.isEmpty(bottomBarWrapViewTag)) {
-                                    if (bottomBarWrapViewTag.equals("bike_riding_llt")) {
-                                        bikeRidingLL = (LinearLayout) bottomBarWrapView;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    LinearLayout bikeRidingLL = findBikeRidingBar(view);
                     // Example: a 500 px view holding a 140 px riding bar gives a top margin of
                     // 140; without the bar the margin is 500.
-                    otherViewHeight = null == bikeRidingLL ? view.getHeight() : bikeRidingLL.getHeight();
-
-                    //恢复地图可视区域 和 设置地图可视区域 调用
-                    ViewGroup.LayoutParams params = mapView.getLayoutParams();
-                    params.width = mapWidth;
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) params).topMargin = otherViewHeight;
-                    }
-                    mapView.setLayoutParams(params);
+                    int otherViewHeight = null == bikeRidingLL ? view.getHeight() : bikeRidingLL.getHeight();
+
+                    shiftMapBelow(otherViewHeight);
 
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
@@ -311,6 +262,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 还原地图可视区域: puts back the width and height saved by the last layout listener and sets
+     * the top margin to 0.
+     */
+    private void restoreMapRegion() {
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        params.width = mapWidth;
+        params.height = mapHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+        }
+        mapView.setLayoutParams(params);
+    }
+
+    /**
+     * 恢复地图可视区域 和 设置地图可视区域 调用: keeps the saved width and moves the map down by
+     * otherViewHeight; the height is left as it is.
+     */
+    private void shiftMapBelow(int otherViewHeight) {
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        params.width = mapWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = otherViewHeight;
+        }
+        mapView.setLayoutParams(params);
+    }
+
+    /**
+     * The search goes from view to its first child, then to that child's first child, then
+     * through that level's children for the one tagged bike_riding_llt, and returns null when
+     * there is none. The casts assume those levels are ViewGroups, that tags are Strings and that
+     * the tagged child is a LinearLayout.
+     */
+    private LinearLayout findBikeRidingBar(View view) {
+        ViewGroup mapWrapViewGroup = (ViewGroup) view;
+        ViewGroup decorViewGroup = (ViewGroup) mapWrapViewGroup.getChildAt(0);
+        if (null == decorViewGroup) return null;
+        ViewGroup rootViewGroup = (ViewGroup) decorViewGroup.getChildAt(0);
+        if (null == rootViewGroup) return null;
+        for (int j = 0; j < rootViewGroup.getChildCount(); j++) {
+            View bottomBarWrapView = rootViewGroup.getChildAt(j);
+            String bottomBarWrapViewTag = (String) bottomBarWrapView.getTag();
+            if ("bike_riding_llt".equals(bottomBarWrapViewTag)) {
+                return (LinearLayout) bottomBarWrapView;
+            }
+        }
+        return null;
     }
 
     private void initMapViewRegion(final int otherViewHeight) {
